When CcServerSwitcherActivity is started with an intent that asks for neither the server list nor a stop, it does nothing and stays open, leaving the user on a screen with no dialog until they back out. It should finish at once instead, with the list and stop actions unchanged.

Once the switcher is known to exist, onCreate checks EXTRA_BOOLEAN_LIST and then EXTRA_BOOLEAN_STOP, and both reads default to false. The list branch hands finish() to showListDialog as a callback, and the stop branch calls finish() directly. If both reads give false, neither branch runs. No dialog is shown, so nothing here ever closes the activity, although it exists only to pass an action on to the switcher.

The notification builds its intents through createListIntent and createCloseIntent, so it probably always sets one of the extras. The gap concerns any other start of the activity, such as a plain Intent for the class. I want the fallback in onCreate, because that is where the missing outcome is, and a check in the code that creates intents would not cover an intent built elsewhere. With three outcomes, a when block with an else branch reads better than a longer if chain. Calling finish() before the checks would be wrong, because the list case has to stay open until its callback runs.

For an intent with no extras, the present code evaluates false and false and leaves onCreate with the activity still open; the new else branch calls finish(). For EXTRA_BOOLEAN_LIST set to true, both versions call showListDialog and finish only from the callback. An extra that is present but false counts as not requested, just like a missing one. If both extras are true, the list still wins, because the order of the checks stays the same.

The header comment names a missing CcServerSwitcher as the only reason to finish at once, so it has to mention this case too. A test should construct a switcher first, since otherwise the earlier null exit would hide the behaviour. It should then start the activity without extras and assert isFinishing. A second case should check that a list intent does not finish the activity before the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Trampoline activity that receives the switcher notification's PendingIntents. The list extra
  * shows the server dialog and finishes when it is dismissed, while the stop extra cancels the
- * notification and finishes. If no CcServerSwitcher has been constructed in this process, the
- * activity finishes at once.
+ * notification and finishes. The activity finishes at once if no CcServerSwitcher has been
+ * constructed in this process, or if the intent sets neither extra to true.
  */
 package com.zendelio.module.common.tools
 
@@ -62,11 +62,16 @@
             finish()
             return
         }
-        if (intent.getBooleanExtra(EXTRA_BOOLEAN_LIST, false)) {
-            switcher.showListDialog(this) { finish() }
-        } else if (intent.getBooleanExtra(EXTRA_BOOLEAN_STOP, false)) {
-            switcher.stop()
-            finish()
+        when {
+            intent.getBooleanExtra(EXTRA_BOOLEAN_LIST, false) ->
+                switcher.showListDialog(this) { finish() }
+            intent.getBooleanExtra(EXTRA_BOOLEAN_STOP, false) -> {
+                switcher.stop()
+                finish()
+            }
+            // No action was requested, so there is no dialog whose dismissal would finish this
+            // activity.
+            else -> finish()
         }
     }
 }
